The login test in MarsLongLinkTest depends on fixed pauses. It assumes that a login started by hand has reached the service after 200 ms and addresses its reply to whatever task is newest. On a slow machine the reply can go to a login that is already finished. The "no retry" check after a refusal runs at once, so a retry sent a moment later goes unnoticed. Each reply should go to the login it is meant for, a login that never arrives should fail with a clear message, and retries should be watched for over time. All current checks must remain.

The test plays the server: it lets the app send a login, then feeds a LoginFeedback into the stub under the id of that login's task. What it has to get right is the pairing of reply and login. At present the pairing rests on two things, a Thread.sleep that is hoped to be long enough and a lastTaskId field that names the most recent task at the moment the reply is built.

Nothing connects the two. After MarsLogManager.startLogin() the test sleeps 200 ms and calls answerLogin, which reads stub.lastTaskId whatever it holds. If the background work has not yet called startTask, the field still carries the id of the previous login, which answerLogin has already closed with onTaskEnd. The reply then goes to a finished task and the new login gets none.

Take the first login as task 41, refused with code 2, and let the second reach startTask 300 ms after startLogin as task 42. Under the present code the sleep ends at 200 ms, lastTaskId is still 41, and the accepting reply is sent to 41. The assertTrue that follows probably fails, and its bare message says nothing about a login that was late. With a wait that ends when the task arrives, the test takes 42 at about 300 ms and answers 42.

The third login is subtler. The test clears the stub's logged-in flag by hand just before it, so the assertFalse after code 0 may well hold even if the reply went nowhere. Only the check that the token is gone can tell, and it too would fail without naming the cause. I want the missing login itself to be the failure, at the point where it goes missing.

The opposite weakness sits after the refusal. The comment there says a refusal does not trigger another login task, but the count is compared with 1 immediately after answerLogin returns. A retry sent from the background 50 ms later is not in the count yet, so the check passes. Worse, that retry would then raise lastTaskId and mix with the login started by hand. A statement that something does not happen needs a stretch of time in which it could have happened.

So I let the stub hand over ids through a LinkedBlockingQueue. startTask still runs the real implementation first, then puts the returned id in the queue. awaitTask takes the oldest id, waiting up to 5 seconds, and fails with the name of the login that never reached startTask. assertNoFurtherTask polls the same queue for 500 ms and fails if anything comes out. For the retry at 50 ms, the poll returns that id and the test fails there, where today it goes on.

Longer sleeps would be the smaller change, but they only move the limit and slow down every run, and the reply would still go to whichever task is newest. Waiting until the counter rises would solve the timing, yet the id would have to be read separately from the count. The queue gives arrival and id in one step, and it also settles visibility between threads, which a plain int field written on one thread and read on another does not guarantee.

I keep the counter, because the existing comparisons with 1 are worth having beside the queue. It is raised before the real startTask runs, so it also covers a call that has begun but not yet returned an id. Since calls may come from a background thread, it becomes an AtomicInteger. lastTaskId goes away entirely: as long as it exists, a reply can be aimed at the wrong task by accident, so answerLogin takes the task id as a parameter instead.

The two logins started by hand share the same steps, so they get one helper. It empties the queue first, because a task set off by an earlier reply is not the login being asked for, then calls startLogin, waits for the task and watches that no second one follows. That extends to them what the test so far demands only of the first login: one task, then patience. I expect this to hold, as the first login already behaves so, but it is a new demand and has to be confirmed by running the test.

I considered splitting the scenario into a test per result code. The steps build on each other, though, and all of them go through the static MarsServiceProxy.instance, whose state would probably carry over from one test method to the next. Separate methods would need a way to reset it, and I know of none here. One scenario with firm hand-overs between its steps is the safer form.

With the hand-overs in place some states between the steps become worth pinning down. After the second login is sent and before it is answered, the user must still be logged out; only then does the later assertTrue show that code 1 made the difference. After code 1 the token must still be im-token, since only code 0 is meant to clear it. That same check makes the closing assertNull meaningful, because it proves there was a token left for the last reply to remove.

The price is time: there are four quiet stretches of 500 ms, so a passing run spends about two seconds watching, against 900 ms of sleeping today. The 5 second limit costs nothing unless a login is really missing. I leave the stretch after code 0 unwatched, because logging out may legitimately send something of its own and the present test claims nothing about it. The opening comment also has to change, since it describes replies in terms of lastTaskId.

@@ -3,13 +3,15 @@
  * bind to MarsServiceNative, and counts its startTask calls. A stored IM token makes
  * startConnection send a single login task. The test then plays the server's LoginFeedback replies
  * into the stub by task id. Code 2 keeps the user logged out but keeps the token, code 1 logs in,
- * and code 0 logs out and clears the token. Each answer targets lastTaskId, so a new login must
- * reach startTask before it is answered.
+ * and code 0 logs out and clears the token. The test waits for each login to reach startTask and
+ * addresses the reply to the id that login was given. While a login waits, and after a refusal,
+ * it also watches for a while that no further task is sent.
  */
 package com.elveza.mars.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class MarsLongLinkTest {
 
@@ -43,11 +50,11 @@
         /**
          * Number of startTask calls; the test expects it to stay at 1 while the first login waits.
          */
-        int started;
+        final AtomicInteger started = new AtomicInteger();
         /**
-         * Id the real stub returned for the newest task, used to address replies to it.
+         * Ids the real stub returned, oldest first, for the tasks the test has not taken yet.
          */
-        int lastTaskId;
+        final BlockingQueue<Integer> taskIds = new LinkedBlockingQueue<>();
 
         CountingStub(Context context) {
             super(context, new MarsCallback());
@@ -55,11 +62,24 @@
 
         @Override
         public int startTask(MarsTask task, Bundle properties) {
-            started++;
+            started.incrementAndGet();
             // The real stub still runs, so task ids and callbacks behave as they do in the
             // service.
-            lastTaskId = super.startTask(task, properties);
-            return lastTaskId;
+            int taskId = super.startTask(task, properties);
+            taskIds.add(taskId);
+            return taskId;
+        }
+
+        /** Takes the id of the oldest task not taken yet, waiting for one to arrive. */
+        int awaitTask(String which) throws InterruptedException {
+            Integer taskId = taskIds.poll(5, TimeUnit.SECONDS);
+            assertNotNull(which + " never reached startTask", taskId);
+            return taskId;
+        }
+
+        /** Fails if another task arrives within half a second. */
+        void assertNoFurtherTask(String message) throws InterruptedException {
+            assertNull(message, taskIds.poll(500, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -77,46 +97,56 @@
 
         MarsLogManager.init(app, false);
         MarsLogManager.startConnection();
-        // Idling the main looper delivers the service connection; the sleep gives background work
-        // time to send the login.
+        // Idling the main looper delivers the service connection; the login itself is sent by
+        // background work, so the test waits for it.
         ShadowLooper.idleMainLooper();
-        Thread.sleep(500);
+        int firstLogin = stub.awaitTask("the login of startConnection");
+        stub.assertNoFurtherTask("no second task while the login waits for the long link");
 
-        assertEquals("no retry while the login waits for the long link", 1, stub.started);
+        assertEquals("no retry while the login waits for the long link", 1, stub.started.get());
         assertFalse(MarsServiceProxy.instance.isLoggedIn());
 
         // The server's login replies, as the long link would hand them over.
-        answerLogin(stub, 2);
+        answerLogin(stub, firstLogin, 2);
         assertFalse("code 2 is a refusal that keeps the token", MarsServiceProxy.instance.isLoggedIn());
         assertEquals("im-token", ImTokenStore.getToken());
-        // A refusal does not trigger another login task.
-        assertEquals("and no retry", 1, stub.started);
+        // A refusal does not trigger another login task, not even a moment later.
+        stub.assertNoFurtherTask("no task follows a refusal");
+        assertEquals("and no retry", 1, stub.started.get());
 
-        // Starts another login by hand; the short sleep lets it reach startTask, so lastTaskId
-        // names it.
-        MarsLogManager.startLogin();
-        Thread.sleep(200);
-        answerLogin(stub, 1);
+        int secondLogin = startLoginByHand(stub, "the login after the refusal");
+        assertFalse("a login without a reply logs nobody in", MarsServiceProxy.instance.isLoggedIn());
+        answerLogin(stub, secondLogin, 1);
         assertTrue(MarsServiceProxy.instance.isLoggedIn());
+        assertEquals("code 1 keeps the token", "im-token", ImTokenStore.getToken());
 
         // Clears the stub's own logged-in flag before the third login.
         stub.setLoggedIn(false);
-        MarsLogManager.startLogin();
-        Thread.sleep(200);
-        answerLogin(stub, 0);
+        int thirdLogin = startLoginByHand(stub, "the login after the flag was cleared");
+        answerLogin(stub, thirdLogin, 0);
         assertFalse(MarsServiceProxy.instance.isLoggedIn());
         assertNull("code 0: the token is no longer valid", ImTokenStore.getToken());
     }
 
-    private static void answerLogin(CountingStub stub, int resultCode) {
+    /** Starts a login by hand and returns the id of the one task it sends. */
+    private static int startLoginByHand(CountingStub stub, String which) throws InterruptedException {
+        // A task that an earlier reply set off is not the login asked for here.
+        stub.taskIds.clear();
+        MarsLogManager.startLogin();
+        int taskId = stub.awaitTask(which);
+        stub.assertNoFurtherTask(which + " sends one task only");
+        return taskId;
+    }
+
+    private static void answerLogin(CountingStub stub, int taskId, int resultCode) {
         // The serialized feedback is copied one byte in, leaving byte 0 of the reply zero, and is
-        // delivered as the response of the newest task.
+        // delivered as the response of the given task.
         byte[] body = MessageEntity.App275IM_LoginFeedback.newBuilder().setResultCode(resultCode).build().toByteArray();
         byte[] reply = new byte[body.length + 1];
         System.arraycopy(body, 0, reply, 1, body.length);
-        stub.buf2Resp(stub.lastTaskId, null, reply, new int[1], 2);
+        stub.buf2Resp(taskId, null, reply, new int[1], 2);
         // The task is ended right after its response, so the proxy's state is read only after both
         // calls.
-        stub.onTaskEnd(stub.lastTaskId, null, 0, 0);
+        stub.onTaskEnd(taskId, null, 0, 0);
     }
 }
